When the shop screen loads its background skeleton from another thread and that load fails on the GL thread, for example because a downloaded atlas is missing or damaged, nobody tells the thread that waits for it. The wait has no other way out, so it goes on forever, and the exception escapes on the GL thread. An unreadable binary skeleton is also swallowed, and setup carries on without data. Any failed background load should instead fail the shop setup on the thread that asked for it, with the original cause kept. Successful loads must behave as they do now.

Both background loaders share one handoff. If the caller is not on the GL thread, the GL work goes through Gdx.app.postRunnable, and the caller then sleeps two milliseconds at a time until a result appears: atlases[0] in loadSkeletonFromFiles, the skeleton field in loadSkeletonFromAssets. The only thing either loop checks is that the result is no longer null. Success ends the wait; failure has no representation at all.

That matters because the posted work can plausibly fail. The files loader deals with downloaded files, and a missing or damaged atlas probably makes loadAtlas throw. Inside the posted run method nothing catches that, so the exception leaves through the GL thread's own processing of posted work, which most likely takes the app down. Whatever happens there, atlases[0] is never filled and the loop can never end. The assets variant has the same shape: if createSkeletonFromAssets throws before it assigns skeleton, the waiter polls a field that stays null.

The binary branch has a related fault. It catches the exception from readSkeletonData, prints it and falls through, so skeletonData[0] is still null when the SpineSkeleton is constructed. That probably fails a moment later with a less useful error, or leaves a skeleton object with nothing behind it. The screen should already have a path for a setup that throws, since update is meant to record a failed setup and show an error. So the loaders need to throw on the thread that called them, and need no reporting of their own.

I carry the failure the way the atlas is already carried: a one-slot array, loadErrors, which the posted run fills from its catch block. Each wait loop calls a small method, throwLoadError, before sleeping, and that method throws a RuntimeException with the stored exception as its cause. Wrapping keeps both stories, where the setup was waiting and what went wrong on the GL thread. A time limit on the loops is the obvious alternative, but it would have to guess how long a slow device may need, would turn slow successes into failures, and would still let the exception escape on the GL thread.

Take the key coinPacks with an atlas file that cannot be opened, called off the GL thread. Today the runnable throws, atlases[0] stays null, and the loop repeats Thread.sleep(2) without end. With the new lines the runnable stores the exception, and the next pass of the loop throws "Background could not be loaded: coinPacks" with that exception as the cause. Now take a good atlas, no JSON file and a truncated binary file. Today the read error is printed and SpineSkeleton receives null data; afterwards the same read error comes out as the cause of "Background skeleton could not be read: coinPacks", and no SpineSkeleton is built.

The ordering is safe. If the failure is stored just after the check, the loop sleeps once and sees it on the following pass. If the atlas or skeleton arrives, the loop condition ends the wait before the error slot is looked at again. The array is a plain one, with the same visibility between threads as the atlas slot the code relies on already, so I keep to that and do not bring in a second mechanism. When the caller is itself the GL thread, the direct call already throws straight to it, so that branch needs nothing.

I catch Exception and not Throwable, in line with the other handlers here; something like an out-of-memory error on the GL thread still escapes there and still leaves the waiter looping. I accept that limit. An atlas that loaded before an unreadable skeleton is not disposed by this change either, and I leave that cleanup alone because it would need its own trip to the GL thread.

A test should run each loader off the GL thread with a posted load that throws, and assert that the call ends with an exception whose cause is the thrown one. A third case should feed a broken binary file and expect an exception, with skeleton left unset. The existing shop test expects one pallete priced 0.99 after a normal setup, and that must keep passing, since a load that succeeds never fills the error slot.

@@ -325,9 +325,11 @@
 
     /**
      * Only the atlas is built on the GL thread; the skeleton data is then parsed on the calling
-     * thread, from JSON when that file exists and from the binary file otherwise.
+     * thread, from JSON when that file exists and from the binary file otherwise. A failure in
+     * either step is thrown on the calling thread, so that update can mark the setup as failed.
      */
     public final void loadSkeletonFromFiles(final String assetKey) {
+        final Exception loadErrors[] = {null};
         final TextureAtlas atlases[] = {null};
         final SkeletonData skeletonData[] = {null};
         // The texture atlas creates GL textures, so off the GL thread the load is posted with
@@ -337,14 +339,21 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    loadAtlas(assetKey, atlases);
+                    // An exception must not escape here: the waiting thread would never learn of
+                    // it and would poll forever.
+                    try {
+                        loadAtlas(assetKey, atlases);
+                    } catch (Exception e) {
+                        loadErrors[0] = e;
+                    }
                 }
             });
         } else {
             loadAtlas(assetKey, atlases);
         }
-        // Wait until the atlas has been created on the GL thread
+        // Wait until the atlas has been created on the GL thread, or its load has failed there
         while (atlases[0] == null) {
+            throwLoadError(assetKey, loadErrors);
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -364,11 +373,10 @@
                 SkeletonBinary binary = new SkeletonBinary(atlases[0]);
 
                 binary.setScale(assets.scale);
-                // Errors in the binary read are caught, which leaves skeletonData null when the
-                // SpineSkeleton is made below.
                 skeletonData[0] = binary.readSkeletonData(new FileHandle(assets.binaryFile));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without skeleton data there is no background to build, so the setup stops here.
+                throw new RuntimeException("Background skeleton could not be read: " + assetKey, e);
             }
         }
         skeleton = new SpineSkeleton(this, atlases[0], skeletonData[0]);
@@ -385,27 +393,44 @@
 
     /**
      * Same thread handoff as loadSkeletonFromFiles, but the whole skeleton is built on the GL
-     * thread and the wait polls the skeleton field.
+     * thread and the wait polls the skeleton field. A failure there is likewise thrown on the
+     * calling thread.
      */
     public final void loadSkeletonFromAssets(final String assetKey) {
+        final Exception loadErrors[] = {null};
         if (GameGDX.glThreadId != Thread.currentThread().getId()) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    createSkeletonFromAssets(assetKey);
+                    try {
+                        createSkeletonFromAssets(assetKey);
+                    } catch (Exception e) {
+                        loadErrors[0] = e;
+                    }
                 }
             });
         } else {
             createSkeletonFromAssets(assetKey);
         }
 
-        // Wait until the skeleton has been created on the GL thread
+        // Wait until the skeleton has been created on the GL thread, or its load has failed there
         while (skeleton == null) {
+            throwLoadError(assetKey, loadErrors);
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Throws, on the waiting thread, the failure that a load posted to the GL thread left in slot
+     * 0; does nothing while that slot is empty.
+     */
+    public final void throwLoadError(final String assetKey, final Exception loadErrors[]) {
+        if (loadErrors[0] != null) {
+            throw new RuntimeException("Background could not be loaded: " + assetKey, loadErrors[0]);
         }
     }
 
